The content field of the feedback form accepts at most 400 characters, but nothing on the screen tells the user so. Someone who writes a detailed report only finds out when the field takes no more text, and may have to rewrite the whole message to fit. Show the current length and the limit below the content field at all times, and make the display stand out when the text is close to the limit, and more strongly once the limit is reached. What can be typed and what is submitted must stay as they are.

The content field on the feedback form is an `InputField` with `maxLines = Int.MAX_VALUE` and `maxLength = 400`. The first argument lets a user write as many lines as they like, and the second puts a firm ceiling on the text. Between that field and the `ImageSelector` there is only `VerticalSpacer(6)`, so the form leaves the ceiling unmentioned at the place where it matters. The number 400 exists only as an argument to the widget.

That matters more here than in a short field. A feedback text tends to be a description of a fault, with steps and context, and 400 characters go quickly. The field probably just stops accepting input at the limit, although the exact behaviour belongs to `InputField`. Either way, the user learns about the limit at the worst moment, when the text is already written and has to be cut.

The remedy is a counter directly under the field, in the form of the current length, a slash and the limit. It is present from the start, so an empty form shows `0/400` and the user can plan the message. I considered showing it only near the end, which would keep the form quieter, but then the limit would still come as a surprise after most of the text is written. Digits and a slash also need no new entry in the string table that supplies texts such as `strings.contentHint`, and so there is nothing to translate.

A counter that always looks the same is easy to overlook while typing, so it should change as the room runs out. I want three levels: normal, near the limit, and full. Near the limit means that 40 characters or fewer remain, which is a tenth of the limit and roughly a short closing sentence. That is early enough to round off a thought and late enough that the emphasis is not on for most of the message.

For the looks I stay with what the screen has. The normal level uses `hintColor` at `smallTextSize`, so the counter reads as secondary information. The near level switches to `titleColor`, which makes it plainer without suggesting a mistake. The full level takes the error colour of `MaterialTheme`, from the same Compose material library that already provides `Text`. Because a step carried by colour alone is lost on some users, the full level also sets the text in bold. In the other two levels the weight is left as null, so the counter keeps whatever weight the surrounding text style gives it.

The limit now has two readers, the field and the counter. If I wrote 400 in both places, a later change to one would make the counter lie about the other. So the value becomes a private property, `contentMaxLength`, next to `contentPadding`, and the field receives that property as its `maxLength`. The value passed is still 400. The warning distance sits beside it as `contentWarningDistance`, since the two numbers only make sense together and somebody who raises the limit should see both.

Concrete lengths show the boundaries. With 359 characters the form today shows the field and the gap below it, and nothing else. With the counter it shows `359/400`, 41 characters remain, and the level is normal. One more character gives `360/400` with 40 remaining, and the counter switches to `titleColor`. At 399 characters one is left and the level is still near the limit. At 400 nothing is left, so `400/400` appears in bold and in the error colour.

The text may also be longer than the limit, because `inputText` is bound to the draft in the view model and that draft need not have come through this field. I see no reason to hide that case. For a length of 412 the remaining count is -12, and the check for full is `remaining <= 0` rather than an equality test, so the counter shows `412/400` at the full level. Clamping the number to 400 would tell the user that the text just fits when it does not. Nothing is cut on account of the counter, since it only reads the text.

The counter uses `inputText.length`, which counts UTF-16 code units, so many emoji count as two. `InputField` most likely measures its `maxLength` the same way, as that is the natural measure for a Kotlin `String`, but this should be checked against the widget. Counting code points would look fairer to the user, yet it would disagree with a field that measures `length`, and a counter that stops short of the limit while the field is full is worse than one that counts an emoji twice.

The decision about the level belongs in a plain function and not inside the composable. `LengthLevel.of` takes a length, a limit and a warning distance and returns one of the three values without touching Compose. It is `internal`, so a unit test in the module can call it without starting an activity. The composable `LengthCounter` then only maps a level to a colour and a weight. Its `when` covers every value of the enum, so a fourth level would not compile until somebody chose a colour for it.

The layout needs a little care. The counter fills the width and aligns its text to the end, so it sits under the right edge of the field and does not shift while the number gains digits. I put a gap of 4 between the field and the counter to tie the two together, and keep the gap of 6 above the image selector. The content below therefore moves down by one small line of text and that gap of 4. The column scrolls vertically, so a small screen can still reach the button.

The rest of the form is unaffected. The submit button is still enabled by `inputText.isNotEmpty()`, and a full field does not block it, because a message of exactly 400 characters is a valid one. The settings screen opens this one with `launchActivity(FeedbackA::class.java)`, and that keeps working because the activity gains no constructor parameter and needs nothing from its intent. The comment at the head of the file lists the parts of the form, so it has to mention the counter as well.

A test should pin down `LengthLevel.of` with the limit 400 and the distance 40: 0 and 359 give the normal level, 360 and 399 give the near level, and 400 and 412 give the full level. Those six values fix both boundaries and the overlong draft. A Compose test could in addition check that the counter reads `0/400` for an empty draft and follows the text as it is typed.

@@ -1,9 +1,11 @@
 /*
- * Builds the feedback form screen: a scrollable column with a multi-line content field, an image
- * selector with a count caption, a contact field and a submit button. Both text fields are bound
- * two-way to view model state through collectAsMutableState, so each keystroke writes straight
- * back into that state. Submitting passes the activity's finish to the view model's back. The
- * title bar gets a right-hand feedback list action only when the app config allows it.
+ * Builds the feedback form screen: a scrollable column with a multi-line content field, a length
+ * counter for it, an image selector with a count caption, a contact field and a submit button.
+ * The counter stands out once the text is close to the limit, and more so once it is full. Both
+ * text fields are bound two-way to view model state through collectAsMutableState, so each
+ * keystroke writes straight back into that state. Submitting passes the activity's finish to the
+ * view model's back. The title bar gets a right-hand feedback list action only when the app
+ * config allows it.
  */
 package com.lt.dygzs.common._work.setting
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lt.dygzs.common.base.activity.BaseComposeActivity
 import config.AppConfig
@@ -53,6 +58,14 @@
      * Used as dp padding on all four sides of the form column.
      */
     private val contentPadding = 24
+    /**
+     * Most characters the content field accepts. The counter below the field shows the same value.
+     */
+    private val contentMaxLength = 400
+    /**
+     * The counter starts to stand out when this many characters or fewer are left.
+     */
+    private val contentWarningDistance = 40
 
     @Composable
     override fun ColumnScope.ComposeContent() {
@@ -92,10 +105,12 @@
                     .height(104.dp),
                 strings.contentHint,
                 maxLines = Int.MAX_VALUE,
-                maxLength = 400,
+                maxLength = contentMaxLength,
                 verticalAlignment = Alignment.Top,
                 options = InputOptions.multiLine,
             )
+            VerticalSpacer(4)
+            LengthCounter(inputText.length)
             VerticalSpacer(6)
             // The same maxImageCount caps the selector and fills the caption below it.
             ImageSelector(feedbackViewModel.images, 24.dp, feedbackViewModel.maxImageCount)
@@ -128,4 +143,48 @@
             )
         }
     }
+
+    /**
+     * Shows the length of the content text against its limit, aligned to the end of the field. A
+     * full field changes the weight as well, so that step does not rest on colour alone.
+     */
+    @Composable
+    private fun LengthCounter(length: Int) {
+        val level = LengthLevel.of(length, contentMaxLength, contentWarningDistance)
+        Text(
+            text = "$length/$contentMaxLength",
+            modifier = Modifier.fillMaxWidth(),
+            color = when (level) {
+                LengthLevel.NORMAL -> hintColor
+                LengthLevel.NEAR_LIMIT -> titleColor
+                LengthLevel.FULL -> MaterialTheme.colors.error
+            },
+            fontSize = smallTextSize,
+            fontWeight = if (level == LengthLevel.FULL) FontWeight.Bold else null,
+            textAlign = TextAlign.End,
+        )
+    }
+
+    /**
+     * How close a text is to the length limit of its field.
+     */
+    internal enum class LengthLevel {
+        NORMAL,
+        NEAR_LIMIT,
+        FULL;
+
+        companion object {
+            /**
+             * A text longer than the limit, such as an overlong draft, also counts as full.
+             */
+            fun of(length: Int, limit: Int, warningDistance: Int): LengthLevel {
+                val remaining = limit - length
+                return when {
+                    remaining <= 0 -> FULL
+                    remaining <= warningDistance -> NEAR_LIMIT
+                    else -> NORMAL
+                }
+            }
+        }
+    }
 }
